The profile repository tests say too little about loads that cannot succeed. An unknown user id and a zero id are tried only through the flow form, and nothing checks what such a load leaves in the stored profiles. A bogus entry there could later be served as a valid profile. Please cover these failures in the observed form as well, add a negative id and an unreachable server with nothing stored, and make sure that a failed load stores nothing under its own id and leaves another teacher's stored profile intact and usable.

The failing inputs in this class are pinned by one test, theFlowFormReportsAnUnknownUserAndAZeroIdAsErrors. It collects the flow for an id the server does not know and for id zero, and it looks only at what comes out: the first status, the last status and the result code of the last value for the unknown id, and a list holding the single ERROR status for zero. Those checks are sound and I keep every one of them. What they miss is the side of the repository that outlives the call.

That side is the store. The header says that the environment reads stored profiles from shared preferences, so that after one fetch the repository can answer with the server stopped. A stored entry is therefore more than a leftover: it can become the answer to the next load. If a failed load for an unknown id wrote an empty profile, the flow could still end in ERROR now and yield a success later. No assertion in the flow test would notice.

The second gap is the form. The test's own name limits it to the flow. The observed form, observeUserSettings, is probably a thin wrapper over the same work, but that is an inference, and a wrapper is a place where an early error with no LOADING before it can get lost. Zero is exactly that kind of result, so it deserves an observed case of its own.

To check the store I need to read it from a test, and today the lookup lives inside environment(). There a local named stored opens the preferences, and the getProfileById branch builds the key from the Profile class name, an underscore and the id. I could repeat both in the assertions, but an absence check is treacherous: with a slightly wrong key it passes forever. So I move the lookup into a small method, storedProfile, and let both the environment and the assertions go through it.

The move has to keep what the environment answers. The branch interpolates args[0] into the key whatever its type is, so storedProfile takes Any and does not force a Long. For an argument of 11 the key ends in _11 before and after, the same preferences file is opened in the same mode, and a missing entry still gives null, so the safe call still skips the parsing. The parsing itself stays where it is.

Sharing the lookup does not by itself prove that the key is the one the repository writes. For that I want a positive check beside the absence checks. One new test fetches id 11 and asserts that storedProfile(11L) is not null before it does anything else. If the key ever drifts, that assertion fails, and the absence checks cannot go quietly hollow.

The same test covers the case that matters most to a teacher already signed in. With profile 11 stored, it runs failing loads for 99 and 0, expects ERROR for each, and compares the raw stored text for 11 with what was there before. Comparing text is stricter than comparing a field or two, because it also catches a rewrite that happens to keep the forename. Afterwards it stops the server and loads 11 with the last flag false, expecting SUCCESS and the forename Clara. That shows the entry is still usable as well as present.

For the observed form I try the last flag both ways, and the order is deliberate. I run false first, while nothing has been attempted for either id, and true second. Running the forced load first could let some bookkeeping about recent attempts influence the unforced one, and then the test would be about that bookkeeping. In this order each pass has a plain expectation: nothing is stored, the server cannot help, the result is ERROR. For 99 I also expect the load code that the flow already reports.

Take 99 as a concrete input. Under the present assertions, a repository that emitted LOADING and then ERROR with the load code, but wrote an empty profile under the key ending in _99, passes. Under the new ones storedProfile(99L) returns that text, and assertNothingStored fails with the message that nothing may be stored for id 99. A repository that writes nothing gives null there and passes in both cases.

A negative id is the neighbour of zero that nobody has pinned. I do not know whether the repository's guard treats it like zero or sends it to the server, and I do not want the test to decide that. Collecting the flow for -1 could give a single ERROR, or LOADING and then ERROR, and both are acceptable. So I assert that the last status is ERROR, that no SUCCESS appears anywhere in the list, and that nothing is stored. An exact list like the one for zero would freeze a detail that no caller should depend on.

The unreachable server is the other case where no profile can be produced. The id is a good one, 11, but the server is stopped before the first load and the store is empty. I expect ERROR with the flag either way and no entry for 11. I leave the result code unasserted there, because a connection failure may reasonably be reported differently from an id that is refused. I set server to null after stopping it, as the class already allows, so that the teardown does not stop it twice.

I also considered what a forced reload should give when the server is down but a profile is stored. It might report an error, or fall back to the stored copy, and these lines do not settle which is intended. Writing down either answer would be inventing a rule, so I leave that combination out.

The observed cases go through settled, which waits until the result leaves LOADING, so a wrapper that swallowed the zero error would end in a failure and not in an endless wait. The negative id goes through the flow, because there the whole sequence is wanted. The existing flow test gains store checks for 99 and 0 at its end and is otherwise as it was. Its last call returns Unit, so the runBlocking body keeps the type a test method needs.

What still has to be confirmed by running it is the repository's side: that the profile is written before SUCCESS is delivered, and that a stopped server surfaces as an ERROR result and not as an escaping exception. I think both are likely. If either turns out false, the failing assertion points at something worth fixing in the repository, since a main screen cannot do much with an exception or with a success that has not been stored yet.

@@ -3,7 +3,8 @@
  * the token obtained by a real sign-in in start. The proxied environment reads stored profiles
  * from the app's shared preferences, so after one fetch the repository can answer with the server
  * stopped. settled observes the LiveData form until it leaves LOADING, while the flow form is
- * collected in full to check its status sequence.
+ * collected in full to check its status sequence. Loads that cannot succeed have to end in ERROR
+ * and leave the stored profiles as they were, which storedProfile lets the tests check.
  */
 package app.repository3
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,13 +88,24 @@
         executor.shutdown()
     }
 
+    /**
+     * The stored text of a profile, or null when none is kept for that id. This is the same
+     * preferences file the repository writes; profiles are kept there under the Profile class name,
+     * an underscore and the id.
+     */
+    private fun storedProfile(id: Any): String? =
+        context.getSharedPreferences("uk.co.pelrevan.android.SatchelApp", Context.MODE_PRIVATE)
+            .getString("${Profile::class.java.name}_$id", null)
+
+    /** A profile left behind by a failed load could be served as a success later on. */
+    private fun assertNothingStored(id: Long) {
+        assertNull("nothing may be stored for id $id", storedProfile(id))
+    }
+
     /** The environment the repository uses; stored profiles are read back as the session does. */
     private fun environment(): AppEnvironment {
         val prefs = AppPrefs(context)
         val main = Handler(Looper.getMainLooper())
-        // The same preferences file the repository writes; getProfileById looks profiles up there
-        // under the Profile class name, an underscore and the id.
-        val stored = context.getSharedPreferences("uk.co.pelrevan.android.SatchelApp", Context.MODE_PRIVATE)
         val background = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BackgroundContext::class.java)) { _, m, args ->
             when (m.name) {
                 "getContext" -> context
@@ -98,7 +113,7 @@
                 "getSharedPreferences" -> context.getSharedPreferences(args[0] as String, args[1] as Int)
                 "getToken" -> token
                 "getWebClient" -> client
-                "getProfileById" -> stored.getString("${Profile::class.java.name}_${args[0]}", null)?.let {
+                "getProfileById" -> storedProfile(args[0])?.let {
                     // Returns null when no profile is stored for that id, otherwise parses it with
                     // ProfileTypeAdapter.
                     GsonBuilder().registerTypeAdapter(Profile::class.java, ProfileTypeAdapter()).create()
@@ -159,6 +174,49 @@
     }
 
     @Test
+    fun theObservedFormReportsAnUnknownUserAndAZeroIdAsErrors() {
+        val repository = ProfileRepository(environment())
+
+        // Nothing is stored for either id, so the final flag must not matter. False goes first,
+        // while no load has been attempted yet.
+        for (flag in listOf(false, true)) {
+            val unknown = settled(repository.observeUserSettings(99L, user, account, apiServer, false, "employee", flag))
+            assertEquals("unknown id, final flag $flag", RepositoryResult.Status.ERROR, unknown.status)
+            assertEquals("ASYNC/profiles_repository_load/error", unknown.resultCode)
+
+            val zero = settled(repository.observeUserSettings(0L, user, account, apiServer, false, "employee", flag))
+            assertEquals("zero id, final flag $flag", RepositoryResult.Status.ERROR, zero.status)
+        }
+        assertNothingStored(99L)
+        assertNothingStored(0L)
+    }
+
+    @Test
+    fun aFailedLoadLeavesAnotherStoredProfileAlone() {
+        val repository = ProfileRepository(environment())
+
+        val fetched = settled(repository.observeUserSettings(11L, user, account, apiServer, false, "employee", true))
+        assertEquals(RepositoryResult.Status.SUCCESS, fetched.status)
+        // Also shows that storedProfile looks where the repository writes.
+        val kept = storedProfile(11L)
+        assertNotNull("the fetched profile must be stored", kept)
+
+        for (id in listOf(99L, 0L)) {
+            val failed = settled(repository.observeUserSettings(id, user, account, apiServer, false, "employee", true))
+            assertEquals("id $id", RepositoryResult.Status.ERROR, failed.status)
+            assertNothingStored(id)
+        }
+        assertEquals(kept, storedProfile(11L))
+
+        // The stored profile is not only there but still the answer without the server.
+        server!!.stop()
+        server = null
+        val served = settled(repository.observeUserSettings(11L, user, account, apiServer, false, "employee", false))
+        assertEquals(RepositoryResult.Status.SUCCESS, served.status)
+        assertEquals("Clara", served.data!!.userForename)
+    }
+
+    @Test
     fun theFlowFormReportsAnUnknownUserAndAZeroIdAsErrors() = runBlocking {
         val repository = ProfileRepository(environment())
 
@@ -172,5 +230,33 @@
         val zero = repository.fetchUserSettings(0L, user, account, apiServer, false, "employee", true).toList()
         // Id zero yields a single ERROR with no LOADING before it.
         assertEquals(listOf(RepositoryResult.Status.ERROR), zero.map { it.status })
+
+        assertNothingStored(99L)
+        assertNothingStored(0L)
+    }
+
+    @Test
+    fun theFlowFormReportsANegativeIdAsAnError() = runBlocking {
+        val repository = ProfileRepository(environment())
+
+        // Whether LOADING comes first is left open; only the outcome is fixed.
+        val negative = repository.fetchUserSettings(-1L, user, account, apiServer, false, "employee", true).toList()
+        assertEquals(RepositoryResult.Status.ERROR, negative.last().status)
+        assertFalse(negative.any { it.status == RepositoryResult.Status.SUCCESS })
+        assertNothingStored(-1L)
+    }
+
+    @Test
+    fun withoutAServerAProfileNeverStoredIsAnError() {
+        val repository = ProfileRepository(environment())
+        server!!.stop()
+        server = null
+
+        // A valid id, but there is neither a server nor a stored profile to answer for it.
+        for (flag in listOf(false, true)) {
+            val unreached = settled(repository.observeUserSettings(11L, user, account, apiServer, false, "employee", flag))
+            assertEquals("final flag $flag", RepositoryResult.Status.ERROR, unreached.status)
+        }
+        assertNothingStored(11L)
     }
 }
